The chat component takes its auto-update flag from the feature config only when it is built. After that, the same component is handed out for as long as the endpoint and inbox id stay the same, so switching auto-update on or off has no effect until the app restarts.

Each request for the component should honour the current flag and supply a component built with it. While settings and flag are unchanged, callers should keep getting the same component, even when several ask at once. If the feature config cannot be read, a component already built for the current settings must remain available.

The getter `chatwootComponent` resolves the settings and then looks at `cached`, which is a pair of `ChatwootSettings` and `ChatwootComponent`. If the first half equals the new settings, the second half is returned at once. Only when there is no match does `createComponent` call `featureConfigInteractor.getChatwootConfig()` and pass `config.autoUpdateEnabled` to `DefaultChatwootComponent`.

The flag is therefore an input to the component, but it is not part of what decides whether the component can be reused. The cache compares two of the values that can vary, the endpoint and the inbox id, and ignores the third. The remaining constructor arguments, `transport` and `transportScheduler`, are fixed for the provider, so the flag is the only varying input that is missing from the comparison.

Take settings A and a config that first reports `autoUpdateEnabled` as false. The first subscription builds c1 with false and stores (A, c1). Suppose the config then reports true. Under the present lines, the second subscription finds A equal to A and returns c1, which still has false, and the config is not even asked. Under the new lines, the second subscription reads true, finds that the cached flag is false, builds c2 with true and stores it. A third subscription with A and true returns c2.

The cache entry has to remember the flag as well as the settings. I could nest another `Pair` or use a `Triple`, but `first`, `second` and `third` would make the comparison hard to read now that two values count as the key. A small private class with named properties, `BuiltComponent`, is clearer and stays inside the provider. I do not want to put the flag into `ChatwootSettings`, because that is a domain model for values from the app properties, while the flag comes from a different source with different failure behaviour.

Another way would be to change the flag on the existing component. In these lines the flag is only ever given as a constructor argument, and I would have to check whether `ChatwootComponent` offers any means to change it later. Rebuilding is what the provider already does when the settings change, so using the same mechanism for the flag brings no new concept.

Reading the flag on every subscription has one serious consequence. Today a cached component is returned without touching the feature config, so a failing config cannot hurt a caller who already has a matching component. If I simply moved the config call in front of the lookup, a config outage would start to break chat for exactly those callers. The new `getAutoUpdateEnabled` therefore falls back to the flag of the cached entry when the config call fails, provided that the entry was built from the same settings. The lookup that follows then matches on both values and returns the existing component.

With (A, false, c1) in the cache and a failing config, a subscription with settings A returns c1 under the present lines because the config is never called. Under the new lines the call fails, the fallback yields false, and c1 is returned again. A subscription with settings B and the same failure ends with the config error in both versions, and the cache keeps its old entry. I do not borrow A's flag for B, since that would turn an error that callers get today into a guess. An empty cache behaves like the B case.

The position of the fallback matters. I place `onErrorResumeNext` directly after the flag is extracted and before the component is obtained. If it came after the build, an exception from the `DefaultChatwootComponent` constructor would also be caught, and the caller could silently receive a component with the old flag. With the chosen order, a build failure still reaches the caller as an error, and `cached` is assigned only after the constructor has returned.

The present code also takes the lock twice, once for the lookup and once for the store, and the config call runs between the two. Two subscriptions that start with an empty cache can both miss and both build, and the later one overwrites the earlier one, so the two callers hold different components. Since the flag is now known before the lookup, the lookup, the build and the store fit into one `synchronized` block in `getOrCreateComponent`. The second subscriber then waits briefly and gets the first one's component. No network call happens in that block unless the constructor makes one, which is unlikely but worth checking.

One narrow race remains. If one subscription falls back to false and another stores a component with true before the first reaches the lookup, the first builds with false again. The next subscription that reads the config successfully corrects this, so I accept it rather than hold the lock across an asynchronous call. There is also a cost to name: each subscription now waits for the config, even when the component is ready. `getChatwootConfig()` probably serves a stored config most of the time, but that should be confirmed. The result may also arrive on the thread on which the config emits, which is already the case for every first build.

A changed flag replaces the component, and a caller that still holds the old one keeps it until it asks again. The same happens today when the settings change, so I add no shutdown of the old component here. The constructor parameters of `ChatwootComponentProviderImpl` stay as they are, so the construction in `SdkModule` needs no change. Several comments do need one: the file header, the class description, the notes on `cached` and on the getter all say or imply that only the settings decide about reuse, and the getter's example explicitly promises that the feature config is not read.

Tests should use a fake config interactor whose answer can be switched. They should pin down that false followed by true gives two different components, that an unchanged flag gives the same instance, and that a config failure after a successful build returns that instance. They should also check that a config failure with new settings or an empty cache passes the original error on. A last case should subscribe twice before the config answers, with an empty cache, and expect one shared instance.

@@ -2,9 +2,10 @@
  * Supplies a chat component by first resolving settings and then either reusing or building the
  * component. Settings come from app properties turned into a name-to-value map, and the endpoint
  * and inbox id are then checked. If fetching the properties fails, the code falls back to a cached
- * copy, while missing keys fail with dedicated exceptions. Building a component also reads the
- * feature config for the auto-update flag. The cached settings-and-component pair is the only
- * mutable state, and it is read and written under the instance lock.
+ * copy, while missing keys fail with dedicated exceptions. The auto-update flag is read from the
+ * feature config each time, and a component is reused only if it was built from the same settings
+ * and the same flag. The last built component, kept with these values, is the only mutable state,
+ * and it is read and written under the instance lock.
  */
 package ru.bravania.sdk.chatwoot.data
 
@@ -34,7 +35,8 @@
 /**
  * The chat server's address and inbox come from the identity server's app properties; when those
  * cannot be read, the copy the app properties repository cached is used. The component is built
- * once per pair of settings and reused while they stay the same.
+ * from these settings and the auto-update flag of the feature config, and it is reused while all
+ * of them stay the same.
  */
 internal class ChatwootComponentProviderImpl(
     private val appPropertiesInteractor: AppPropertiesInteractor,
@@ -46,44 +48,59 @@
 ) : ChatwootComponentProvider {
 
     /**
-     * Holds the last settings and the component built from them. Every build overwrites it, so at
-     * most one component is kept.
+     * Holds the last built component with the settings and the flag it was built from. Every build
+     * overwrites it, so at most one component is kept.
      */
-    private var cached: Pair<ChatwootSettings, ChatwootComponent>? = null
+    private var cached: BuiltComponent? = null
 
     /**
-     * Each subscription reads the settings again. For example, if the cache holds (A, c1),
-     * settings A return c1 without reading the feature config, while settings B build c2 and
-     * replace the cache.
+     * Each subscription reads the settings and the auto-update flag again. For example, if the
+     * cache holds (A, false, c1), settings A with the flag false return c1, while settings B, or
+     * settings A with the flag true, build c2 and replace the cache.
      */
     override val chatwootComponent: Single<ChatwootComponent>
         get() = getSettings()
             .flatMap { settings ->
-                synchronized(this) { cached?.takeIf { it.first == settings }?.second }
-                    ?.let { Single.just(it) }
-                    ?: createComponent(settings)
+                getAutoUpdateEnabled(settings)
+                    .map { autoUpdateEnabled -> getOrCreateComponent(settings, autoUpdateEnabled) }
             }
             .doOnSubscribe { SLog.v(TAG, "[chatwootComponent] no args") }
             .doOnSuccess { SLog.v(TAG, "[chatwootComponent] succeed: %s", it) }
             .doOnError { SLog.e(TAG, "[chatwootComponent] failed: %s", it) }
 
     /**
-     * The component is stored only after the feature config call succeeds. If that call fails, the
-     * earlier cached pair stays unchanged.
+     * If the feature config call fails, the flag of the cached component is used, but only when
+     * that component was built from the same settings. Otherwise the error is passed on.
      */
-    private fun createComponent(settings: ChatwootSettings): Single<ChatwootComponent> =
+    private fun getAutoUpdateEnabled(settings: ChatwootSettings): Single<Boolean> =
         featureConfigInteractor.getChatwootConfig()
-            .map { config ->
-                val component: ChatwootComponent = DefaultChatwootComponent(
+            .map { config -> config.autoUpdateEnabled }
+            .onErrorResumeNext { error ->
+                synchronized(this) { cached?.takeIf { it.settings == settings }?.autoUpdateEnabled }
+                    ?.let { Single.just(it) }
+                    ?: Single.error(error)
+            }
+
+    /**
+     * The lookup, the build and the store share one lock, so simultaneous subscriptions with the
+     * same settings and flag get the same component.
+     */
+    private fun getOrCreateComponent(
+        settings: ChatwootSettings,
+        autoUpdateEnabled: Boolean
+    ): ChatwootComponent =
+        synchronized(this) {
+            cached
+                ?.takeIf { it.settings == settings && it.autoUpdateEnabled == autoUpdateEnabled }
+                ?.component
+                ?: DefaultChatwootComponent(
                     endpoint = settings.endpoint,
                     inboxId = settings.inboxId,
-                    autoUpdateEnabled = config.autoUpdateEnabled,
+                    autoUpdateEnabled = autoUpdateEnabled,
                     transport = transport,
                     scheduler = transportScheduler
-                )
-                synchronized(this) { cached = settings to component }
-                component
-            }
+                ).also { cached = BuiltComponent(settings, autoUpdateEnabled, it) }
+        }
 
     /**
      * Runs on the injected scheduler. Only a failure of the app properties fetch falls back to the
@@ -112,4 +129,13 @@
      */
     private fun getCachedAppProperties(): AppProperties? =
         cacheStorage.getTyped(KEY_APP_PROPERTIES, AppProperties::class.java)
+
+    /**
+     * A component together with the values that decide whether it can be reused.
+     */
+    private class BuiltComponent(
+        val settings: ChatwootSettings,
+        val autoUpdateEnabled: Boolean,
+        val component: ChatwootComponent
+    )
 }
